When a tap on the "update all" label cannot be acted on, the row gives no sign of why. With no listener set, the tap vanishes silently, so a wiring mistake looks like a dead button. In the other direction, a tap is passed to the listener even when no item has been bound yet, or when the bound item has no updates available any more. Such taps should be dropped instead of reported, and every dropped tap should leave a logged warning that states the reason. Taps on a row with updates and a listener must work as before.

The click handling in this view is one line: the lambda on labelUpdateAllItemTextView calls onUpdateAllItemClick on the listener through a safe call. The comment above it admits that with no listener set a click does nothing. That is safe, but it hides a mistake. If the adapter or fragment fails to hand over a listener, the label still looks like a button, the tap goes nowhere, and nothing tells a developer where to look.

The same line has a second gap. It never asks whether the row is in a state where the click makes sense. The header comment says the label is hidden when no updates are available, and hiding it is presumably meant to keep clicks away. It is not a full guarantee, because Android normally posts the click to the message queue when the finger lifts instead of running it at once. If update runs between the lift and the posted click with an item whose updatesAvailable is false, the listener still hears about a click on a label that has just gone. A programmatic performClick gets through in the same way.

There is also the time before the first bind. The constructor gives the row its standard padding and attaches the click listener straight away, while the model only arrives with update. In a recycler list a row is normally bound before anyone can touch it, so this case is unlikely, but a view created by hand could report a click about an item that does not exist. It costs one more branch to cover, and the message is then precise instead of misleading.

To judge a click, the view has to know what it shows. The base class may well keep the model that super.update receives, but I would have to check that, and I would rather not lean on it. A private nullable boundItem, set in update right after the super call, is enough. Null means nothing has been bound, and otherwise its updatesAvailable flag decides. Setting it after super.update means that if the base class throws, the view does not claim to hold an item whose binding failed.

I considered throwing an exception when the listener is missing. That would be loud, but it would crash the app for a tap that is harmless today, and a view used without a listener is tolerated by the present code. Disabling the label while there is no listener is another option, but it needs to know when the listener is assigned, which is the base class's business. Showing the user a message would need new text and would not help, since the cause is a programming matter. A warning through Log.w keeps the tolerance and makes the cause findable.

The order of the checks matters for the message. I test for a missing item first, then for an item without updates, then for a missing listener, and only then report the click. A hidden row with no listener is therefore described as having no updates, which is the more basic reason to ignore the tap. The item's id goes into the last two messages, taken from getAdapterItemId, so that a log line can be matched to a row. The listener is read into a local value once, so the check and the call are sure to use the same object.

Take an item with id 7 and updatesAvailable true on a row without a listener. Under the present line a tap evaluates the safe call to null and ends with no trace. Under the new code nothing is called either, but the log gets "Update-all click dropped: item 7 has no listener set". Now take the same id with updatesAvailable false, a listener in place, and a posted click that runs after the bind. Today the listener receives onUpdateAllItemClick; afterwards it does not, and the log reads "Update-all click dropped: item 7 has no updates available".

For callers the only difference is that the listener no longer hears clicks for an unbound row or one without updates. ListAppFragment implements the Listener interface, and its override keeps the same signature and still receives the view for every valid tap. Because the interface now promises more than it did, I want that written on the method itself, and the comment at the top of the file should mention dropped clicks too.

A test should pin down four cases by calling performClick on the label. With an available item and a listener, the listener is called exactly once with the view. With the item unavailable, or before any update, it is never called. With an available item and no listener, nothing throws. Rebinding from available to unavailable and then clicking is worth its own check, since that is the sequence a late posted click follows, and binding an available item again must make clicks count once more.

@@ -1,12 +1,14 @@
 /*
  * Draws a single list row with a clickable "update all" label and reports clicks through its
  * Listener. update shows the label with standard padding when updates are available. Otherwise it
- * hides the label and removes the padding, so the row takes almost no space.
+ * hides the label and removes the padding, so the row takes almost no space. A click that cannot
+ * be reported is dropped with a logged warning that gives the reason.
  */
 package com.briledor.android.store.listapp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.briledor.android.library.components.recycler_view.ItemModel
@@ -42,6 +44,10 @@
     }
 
     interface Listener : ItemView2.Listener {
+        /**
+         * Called for a click on the label while the bound item has updates available. Clicks on a
+         * row without a bound item, or without available updates, are not reported.
+         */
         fun onUpdateAllItemClick(updateAllItemView: UpdateAllItemView)
     }
 
@@ -51,6 +57,16 @@
      */
     private val binding = StoreViewUpdateAllItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The item from the latest update call, or null before the first one. Clicks are checked
+     * against it before they are reported.
+     */
+    private var boundItem: UpdateAllItem? = null
+
+    private companion object {
+        const val TAG = "UpdateAllItemView"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         layoutParams = newLayoutParams()
@@ -58,8 +74,27 @@
         val padding = context.resources.getDimensionPixelSize(R.dimen.space_m_20)
         setPadding(padding, padding, padding, padding)
 
-        // With no listener set, a click does nothing.
-        binding.labelUpdateAllItemTextView.setOnClickListener { listener?.onUpdateAllItemClick(this) }
+        binding.labelUpdateAllItemTextView.setOnClickListener { handleLabelClick() }
+    }
+
+    /**
+     * Reports a click on the label to the listener, or drops it with a warning.
+     */
+    private fun handleLabelClick() {
+        val item = boundItem
+        val clickListener = listener
+
+        when {
+            item == null -> warnClickDropped("no item has been bound yet")
+            // Clicks are posted, so one can still arrive just after the label was hidden.
+            !item.updatesAvailable -> warnClickDropped("item ${item.getAdapterItemId()} has no updates available")
+            clickListener == null -> warnClickDropped("item ${item.getAdapterItemId()} has no listener set")
+            else -> clickListener.onUpdateAllItemClick(this)
+        }
+    }
+
+    private fun warnClickDropped(reason: String) {
+        Log.w(TAG, "Update-all click dropped: $reason")
     }
 
     /**
@@ -67,6 +102,7 @@
      */
     override fun update(model: UpdateAllItem) {
         super.update(model)
+        boundItem = model
 
         // padding to either none or standard, depending on model.
         val padding = when (model.updatesAvailable) {
